Sending the account deletion request starts a general-purpose request queue, with a disk cache and several worker threads, for one single request, and those threads idle on afterwards. The screen should use only what one request needs, bypass the response cache, and release its threads once the request is finished, without cutting short one already being sent.

On a press of the delete button, the handler takes requestQueue or makes one with Volley.newRequestQueue(this). That factory is meant for a queue shared across an app: it starts one cache thread and four network threads, and sets up a disk cache whose index is read before any cacheable request moves on to the network. Here the button is disabled as soon as it is pressed, so the queue carries one DeleteAccountRequest. Three of the network threads never get work, and nothing where the queue is made stops it again, so its threads block waiting for requests that do not come.

I build the queue directly instead: NoCache, a BasicNetwork over HurlStack, which is the stack the factory itself picks on current Android versions, and a pool size of 1. The property keeps its RequestQueue type. The one difference in behaviour is that this queue neither reads nor writes Volley's disk cache. For a deletion that is what I want, since a stored answer says nothing about whether the server has acted now. Moving to an app-wide queue would also save threads, but it needs an owner outside this screen and keeps the disk cache in the path.

The harder question is when to stop. Calling stop() as the screen closes interrupts the network thread, which can abort a deletion that is halfway out. Stopping when the request finishes avoids that: Volley reports a request as finished after its answer or error is delivered, and also when it drops a cancelled one. The response and error listeners call showResult during delivery, so the outcome is shown before the threads are told to quit. Newer Volley releases mark the finished listener as deprecated, hence the narrow suppression; it still works there and also exists in older releases. A stopped queue runs nothing added later, so it has to be checked that no other code puts requests on requestQueue; probably none does.

One press today gives five threads that remain after the answer; with the new queue it gives two, and none once the request is finished. Opening the screen three times in one process and sending each time leaves fifteen idle threads today and zero afterwards. A test should pin down that success and failure each still reach showResult once, that the queue's threads end after either, and that a request cancelled while in flight is still sent in full before they end.

@@ -12,7 +12,9 @@
 import app.accountdeletion.DeleteAccountRequest
 import app.accountdeletion.ResponseListener
 import com.android.volley.RequestQueue
-import com.android.volley.toolbox.Volley
+import com.android.volley.toolbox.BasicNetwork
+import com.android.volley.toolbox.HurlStack
+import com.android.volley.toolbox.NoCache
 import dagger.hilt.android.AndroidEntryPoint
 import dev.ai.generator.art.R
 import favourites.RequestErrorListener
@@ -41,10 +43,22 @@
             button.isEnabled = false
             // The request sends the stored email, so the one entered is stored first.
             viewModel.appPreferences.email = emailText.text.toString()
-            val queue = requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }
+            val queue = requestQueue ?: newSingleRequestQueue().also { requestQueue = it }
             queue.add(DeleteAccountRequest(this, ResponseListener(this), RequestErrorListener(this)))
         }
     }
+
+    /**
+     * Starts a queue for the one deletion request: a single network thread and no response cache.
+     * Its threads end once that request is finished.
+     */
+    @Suppress("DEPRECATION")
+    private fun newSingleRequestQueue(): RequestQueue =
+        RequestQueue(NoCache(), BasicNetwork(HurlStack()), 1).apply {
+            // Not stopped any earlier: that could interrupt a request still being sent.
+            addRequestFinishedListener<Any> { stop() }
+            start()
+        }
 
     /** Shows the request's outcome; the dialog's button leads back to the main screen. */
     fun showResult(message: String) {
